When an activity registers before its window has a token, a listener is put on its decor view so the window can be handed to the window tracker once the view attaches. If the activity's last callback is unregistered before that happens, the listener stays put. The tracker is then told about a window nobody listens to any more. Registering again in that gap puts a second listener on the same view, so the window can be attached twice. Unregistering the last callback for an activity should withdraw any attachment that is still waiting, so the tracker only ever sees windows that still have callbacks.

On the first registration for an activity, `registerLayoutCallback` reads the token from the window's layout params. If a token is there, it calls `tracker.attachWindow(token, activity)` at once. If not, it creates a `DecorAttachListener` and adds it to the decor view with `addOnAttachStateChangeListener`. The listener is a local variable that is thrown away as soon as the block ends. Nothing in the class keeps a reference to it, so nothing can ever take it off the view again.

`unregisterLayoutCallback` removes entries by callback identity. For each activity that no remaining entry refers to, it calls `detachActivity` on the delegate. That is the only cleanup it does. It has no way to know whether the activity's window was ever attached or whether a listener is still waiting on the decor view.

Take this sequence. Entries start empty. An activity A registers callback c while its window has no token. Entries become [A/c] and listener L1 sits on A's decor view. Then c is unregistered. Entries become empty and `detachActivity(A)` runs, but L1 stays on the view. When the decor view later attaches, L1 hands A's window to the tracker, even though no callback for A is left.

It gets worse if A registers again before the view attaches. No entry refers to A, so this counts as a first registration again, and L2 is added next to L1. On attach, both fire, and the tracker is asked to attach the same window twice. So the gap between "registered" and "window known" is not tracked at all, and it is exactly where stale work piles up.

I want the tracker to hold on to the listeners it has put out, keyed by activity, and to withdraw them when the activity is released. I will add a `pendingAttach` map next to `entries` and guard it with the static `lock`. Register and unregister already hold that lock for everything they do with `entries`. Every access to the new map happens from those two paths, so no new synchronisation is needed.

A plain `HashMap` is enough. `entries` is copy-on-write because `CallbackAdapter` iterates it from elsewhere, probably outside the lock. The new map is only touched by this class while the lock is held.

I considered making the listener itself remove its map entry when it fires. That would keep the map limited to listeners that really are still waiting. But `DecorAttachListener` belongs to another class, and I do not want to change its contract from here. Instead, the entry stays until the activity's last callback is unregistered. That ties the map's lifetime to the lifetime of the activity's entries in `entries`, so it holds no more than `entries` already does.

Withdrawing a listener that has already fired is harmless. `removeOnAttachStateChangeListener` with a listener the view no longer holds does nothing. If the listener is still registered because it does not remove itself, taking it off also stops a later re-attach of the decor view from reaching the tracker for an activity that has gone.

To look the view up on release I use `peekDecorView` instead of `getDecorView`. The view must already exist if a listener was added to it, and peeking avoids creating a decor view as a side effect during cleanup. I also check that the window is not null before peeking.

To keep the attach logic in one place, I will move the token lookup and the deferred branch out of `registerLayoutCallback` into a private `attachOrDefer(WindowTracker, Activity)`. The deferred branch there records the listener in `pendingAttach` right after adding it to the view. The first-registration branch of register shrinks to a single call. The comment about the token coming from layout params moves with the code.

In unregister, the block that calls `detachActivity` becomes a call to `releaseActivity(activity)`. That method first calls `cancelPendingAttach(activity)` and then detaches through the delegate exactly as before. So `detachActivity` is still called whenever the last callback for an activity goes away, even if the window never attached. That matches the current behaviour, which calls it regardless.

A few edge cases. If the same consumer was registered twice for A, the collected list holds two A entries, and release runs twice. The second cancel finds nothing in the map, and detach is called twice, as it is today. Replay registrations for an activity that is already registered do not touch the map. They go through the `alreadyRegistered` branch, and the first registration's listener is still the one doing the work. The immediate-token path records nothing, because there is nothing to withdraw.

One caveat: the view listener may be added and removed from whatever thread calls register and unregister. The add already happens that way today, so the removal does not introduce a new threading assumption.

With the new lines, the first sequence leaves `pendingAttach` empty and no listener on A's decor view after unregister. A later attach of that view therefore reaches nothing. In the second sequence, register then unregister then register again leaves exactly one listener, L2, recorded for A, so the window is attached once. A test should register an activity whose window has no token, unregister the callback, and then attach the decor view. It should verify that `attachWindow` is never called for it. A second test should do register, unregister and register again before attach, then attach and check that the tracker sees the window exactly once. The existing tests for replay and partial unregistering should pass unchanged, since the entries logic is untouched.

I will also update the class comment, the `entries` neighbourhood and the unregister javadoc so they describe the withdrawn listener.

@@ -4,13 +4,17 @@
  * away. The first registration for an activity attaches its window to the tracker, either at once
  * by window token or once the decor view is attached. Later registrations for the same activity
  * replay the last known info. Unregistering removes entries by callback identity and detaches an
- * activity once no entry refers to it.
+ * activity once no entry refers to it. A decor attach listener that is still waiting for such an
+ * activity's window is withdrawn at the same time, so a window that attaches after its last
+ * callback went away is never handed to the tracker, and registering again does not stack a
+ * second listener on the same decor view.
  */
 package app.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +29,7 @@
 import concurrent.CallbackExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -46,6 +51,12 @@
      * never sees changes made during it.
      */
     public final CopyOnWriteArrayList entries;
+    /**
+     * Decor attach listeners put out for activities whose window had no token at their first
+     * registration, keyed by activity. Guarded by lock. An entry lives until the activity's last
+     * callback is unregistered, whether or not its listener has fired by then.
+     */
+    public final HashMap pendingAttach;
 
     /**
      * A null tracker leaves delegate null; registration then answers with empty layout info and
@@ -54,6 +65,7 @@
     public ActivityTracker(WindowTracker windowInfoTracker) {
         this.delegate = windowInfoTracker;
         this.entries = new CopyOnWriteArrayList();
+        this.pendingAttach = new HashMap();
         if (windowInfoTracker != null) {
             windowInfoTracker.setCallback(new CallbackAdapter(14, this));
         }
@@ -132,24 +144,7 @@
                     } else {
                         // First registration for this activity, so the tracker must be told about
                         // its window.
-                        WindowTracker tracker = (WindowTracker) source;
-                        IBinder token = null;
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            WindowManager.LayoutParams attributes = window.getAttributes();
-                            if (attributes != null) {
-                                token = attributes.token;
-                            }
-                        }
-                        // The token comes from the window's layout params and stays null until the
-                        // window is attached.
-                        if (token != null) {
-                            tracker.attachWindow(token, activity);
-                        } else {
-                            // The window has no token yet; wait until the decor view is attached.
-                            DecorAttachListener listener = new DecorAttachListener(tracker, activity);
-                            activity.getWindow().getDecorView().addOnAttachStateChangeListener(listener);
-                        }
+                        attachOrDefer((WindowTracker) source, activity);
                     }
                     lock.unlock();
                 }
@@ -165,7 +160,8 @@
 
     /**
      * Callbacks are matched by reference (==), not equals. Example: entries [A/c1, A/c2, B/c1],
-     * unregister c1 removes A/c1 and B/c1; A still has c2, so only B is detached.
+     * unregister c1 removes A/c1 and B/c1; A still has c2, so only B is detached, and B's decor
+     * attach listener, if one was put out, is withdrawn as well.
      */
     @Override
     public final void unregisterLayoutCallback(Consumer consumer) {
@@ -197,13 +193,68 @@
                     }
                 }
                 // Reached only when no remaining entry refers to the activity.
-                LayoutSource source = this.delegate;
-                if (source != null) {
-                    ((WindowTracker) source).detachActivity(activity);
-                }
+                releaseActivity(activity);
             }
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Tells the tracker about the activity's window on its first registration. The token comes
+     * from the window's layout params and stays null until the window is attached; in that case a
+     * decor attach listener is put out and recorded in pendingAttach, so that unregistering the
+     * activity's last callback can withdraw it. Must be called with lock held.
+     */
+    private void attachOrDefer(WindowTracker tracker, Activity activity) {
+        IBinder token = null;
+        Window window = activity.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes != null) {
+                token = attributes.token;
+            }
+        }
+        if (token != null) {
+            tracker.attachWindow(token, activity);
+            return;
+        }
+        // The window has no token yet; wait until the decor view is attached.
+        DecorAttachListener listener = new DecorAttachListener(tracker, activity);
+        activity.getWindow().getDecorView().addOnAttachStateChangeListener(listener);
+        this.pendingAttach.put(activity, listener);
+    }
+
+    /**
+     * Withdraws the decor attach listener recorded for the activity, if any. Removing a listener
+     * that has already fired does nothing, so this is safe whether or not the window attached.
+     * The decor view is only peeked at, so none is created here. Must be called with lock held.
+     */
+    private void cancelPendingAttach(Activity activity) {
+        View.OnAttachStateChangeListener listener =
+                (View.OnAttachStateChangeListener) this.pendingAttach.remove(activity);
+        if (listener == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView != null) {
+            decorView.removeOnAttachStateChangeListener(listener);
+        }
+    }
+
+    /**
+     * Called with lock held once no entry refers to the activity: withdraws a pending decor
+     * attach listener and detaches the activity from the tracker.
+     */
+    private void releaseActivity(Activity activity) {
+        cancelPendingAttach(activity);
+        LayoutSource source = this.delegate;
+        if (source != null) {
+            ((WindowTracker) source).detachActivity(activity);
+        }
+    }
 }
